The multi-row and delete writes on DBPanel promise that everything commits together or not at all, but a transaction that fails to start or to commit is only logged. In the first case the statements run one by one with no protection, so a later error leaves half the batch stored. In the second the call returns normally although nothing was kept. Saving, deleting, clearing and bulk updating should report either failure as a DbException, and must not write anything when no transaction could be started. The public transaction methods should keep behaving as they do now.

Six write methods share one shape: saveOrUpdate, saveOrUpdateAll, delete, clear, deleteAll for a list, and updateAll. Each calls beginTransaction, does its statements, calls setTransactionSuccessful, wraps any Exception in a DbException and calls endTransaction in a finally. Read alone, that looks like a proper all-or-nothing write, and the comment on saveOrUpdateAll says as much: all writes commit together or not at all.

The weak point is the helpers they lean on. The comment on beginTransaction states plainly that it returns quietly without a helper or writable database and only logs exceptions, so callers cannot tell whether a transaction began. The six methods are such callers. None of them checks anything afterwards, so when the begin fails they carry straight on into their statements as if the protection were there.

The other end has the same problem. endTransaction catches Exception around the database's own endTransaction call and logs it. That call is where SQLite does the actual commit, so a full disk or a busy database shows up exactly there. The log line is written, the finally block finishes, and the write method returns normally. I expect the marking step in between swallows errors in the same way, which would turn a successful batch into a silent rollback.

Take saveOrUpdateAll with three entities, where the begin fails because the database is momentarily locked, and the lock is gone by the time the first statement runs. Today the first two entities are written, each on its own. If the third then fails, the caller gets a DbException and reasonably assumes nothing was stored, yet two rows are there. Under the behaviour I want, the failed begin itself raises the DbException and zero rows are written.

The second case is quieter and arguably worse. Take deleteAll with a list of two messages where both DELETE statements succeed but the commit does not. Today the call returns without an exception and both rows are still in the table afterwards. A chat screen would drop the messages and see them again at the next load. With the change, the same commit failure reaches the caller as a DbException, so it can retry or leave its own state alone.

The obvious fix is to make beginTransaction, setTransactionSuccessful and endTransaction throw. I don't want that. They are public and declare no exception, and other code may well call them directly and rely on the lenient behaviour. BaseDao hands out panels through getInstance, with the "_chat" suffix or one supplied by its caller, so any DAO built on it can reach these methods. Changing what they do would spread far beyond the writes that are actually wrong here.

Another option is for beginTransaction to return a boolean that the six methods check. That only covers the begin, leaves the commit silent, and repeats the same check six times. Calling the raw database methods in each try and finally is closer, but a throwing end in a finally replaces the exception from the body. If a statement fails and the rollback then fails as well, the caller would see the second problem and lose the first, which is the one that explains what happened.

So I settle on a small private inner class, WriteTransaction, which implements AutoCloseable and is used through try-with-resources. The constructor begins, setSuccessful marks, and close ends. The language then gives the semantics I need: a failure while opening skips the body, a failure in close is thrown when the body was fine, and when both fail the body's exception stays primary with the other attached as suppressed. The existing catch of Exception covers all three and wraps them in DbException as before.

I prefer that to a helper that takes the work as a callback. Nothing in these lines uses lambdas, and anonymous classes would need final parameters and more noise than they save. Try-with-resources keeps each method body readable in place, and the order of statements inside it does not change. The table creation in the two save methods stays within the transaction, just as it is now.

The constructor obtains the writable database once and keeps it, so begin, mark and end all act on the same handle. It catches Throwable and wraps it in DbException, which also covers a null database: the begin call would hit a NullPointerException and come out as a DbException. The outer catch wraps that a second time, which is a little untidy, but the six methods already rethrow a DbException from their body the same way, so I leave the nesting alone.

Nesting of transactions deserves some thought, because a caller can open one with the public beginTransaction and then call saveOrUpdate. SQLiteDatabase counts nested transactions, and only the outermost end commits. WriteTransaction simply takes one more level and gives it back, as the six methods do today when everything works. For a nested call, a clean return therefore still means the outer commit is pending, and if the caller ends it through the public method, a failure there is still only logged. I state the nesting rule in the class comment.

close has no inTransaction guard. The lenient endTransaction needs one because a begin may have failed without anyone noticing. Here close only runs if the constructor finished, so there is always a level that belongs to us. If something inside the body ended it by mistake, the resulting exception is a real bug I would rather see than hide.

What callers notice is limited to the failing cases. A successful write returns as it does now, and a failing statement still gives a DbException after a rollback. No signature changes, since all six methods already declare DbException. The comments on saveOrUpdateAll and clear gain a sentence on begin and commit failures, and the one on beginTransaction says that this class's own writes no longer depend on it.

Tests should pin down both ends. With a helper whose database throws on begin, saveOrUpdateAll must raise DbException and issue no INSERT, REPLACE or UPDATE. With one that throws on end, deleteAll and updateAll must raise DbException rather than return. A body failure combined with a failing end should keep the body's exception as the cause, with the other suppressed. Finally, a write inside a caller's own transaction should still roll back when that outer transaction is never marked successful.

@@ -180,37 +180,32 @@
      * desc : save or update entity
      */
     public void saveOrUpdate(Object entity) throws DbException {
-        try {
-            beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction()) {
             createTableIfNotExist(entity.getClass());
             saveOrUpdateWithoutTransaction(entity);
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
         }
     }
 
     /**
      * Null or empty input is a no-op. The table is created from the first element's class only, so
-     * all entities are expected to share that class; all writes commit together or not at all.
+     * all entities are expected to share that class; all writes commit together or not at all. A
+     * begin or commit that fails is reported as DbException like a failing statement.
      */
     public void saveOrUpdateAll(List<?> entities) throws DbException {
         if (entities == null || entities.size() == 0) {
             return;
         }
-        try {
-            beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction()) {
             createTableIfNotExist(entities.get(0).getClass());
             for (Object entity : entities) {
                 saveOrUpdateWithoutTransaction(entity);
             }
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
         }
     }
 
@@ -264,30 +259,24 @@
         if (!tableIsExist(entity.getClass())) {
             return;
         }
-        try {
-            beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction()) {
             execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
         }
     }
 
     /**
      * Unlike the delete methods it does not check that the table exists, so clearing a type whose
-     * table was never created fails with DbException.
+     * table was never created fails with DbException, as does a begin or commit that goes wrong.
      */
     public void clear(Class<?> entityType) throws DbException {
-        try {
-            beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction()) {
             execNonQuery(SqlInfoBuilder.buildClearTableSqlInfo(mHelper.getDatabaseName(), entityType));
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
         }
     }
 
@@ -312,16 +301,13 @@
         if (!tableIsExist(entities.get(0).getClass())) {
             return;
         }
-        try {
-            beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction()) {
             for (Object entity : entities) {
                 execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
             }
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
         }
     }
 
@@ -375,16 +361,13 @@
         if (!tableIsExist(entities.get(0).getClass())) {
             return;
         }
-        try {
-            beginTransaction();
+        try (WriteTransaction transaction = new WriteTransaction()) {
             for (Object entity : entities) {
                 execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, updateColumnNames));
             }
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+            transaction.setSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
         }
     }
 
@@ -648,7 +631,8 @@
 
     /**
      * Returns quietly without a helper or writable database and only logs exceptions, so callers
-     * cannot tell whether a transaction actually began.
+     * cannot tell whether a transaction actually began. The write methods of this class do not
+     * depend on it; they use WriteTransaction, which throws instead.
      */
     public void beginTransaction() {
         try {
@@ -718,7 +702,47 @@
                 mHelper.getWritableDatabase().endTransaction();
             }
         } catch (Exception e) {
+            // Only logged, so a failed commit goes unnoticed here; WriteTransaction reports it.
             LogUtils.e("DDCORE_CRASH", "ERROR: endTransaction 异常", e);
+        }
+    }
+
+    /**
+     * One write transaction of this panel, opened by the constructor and ended by close, meant
+     * for try-with-resources. Unlike the public transaction methods it lets every failure
+     * through: when the begin fails the block does not run, and when the commit fails the caller
+     * gets the exception. Opened while another transaction is running it nests, and only the
+     * outermost end commits.
+     */
+    private final class WriteTransaction implements AutoCloseable {
+        /**
+         * Kept so that begin, mark and end all act on the same database handle.
+         */
+        private final SQLiteDatabase mDatabase;
+
+        WriteTransaction() throws DbException {
+            try {
+                mDatabase = mHelper.getWritableDatabase();
+                mDatabase.beginTransaction();
+            } catch (Throwable e) {
+                throw new DbException(e);
+            }
+        }
+
+        /**
+         * Called as the last step of the block; without it close rolls the writes back.
+         */
+        void setSuccessful() {
+            mDatabase.setTransactionSuccessful();
+        }
+
+        /**
+         * Commits or rolls back. It runs only after a successful begin, so no inTransaction check
+         * is needed.
+         */
+        @Override
+        public void close() {
+            mDatabase.endTransaction();
         }
     }
 
